A caller that asks ImageLoaderImpl for an image has no way to take the request back. If a list row is reused or a screen closes while the image is still loading, the old callback is kept until the load finishes and is then told about an image it no longer wants, possibly drawing it in the wrong place. Callers should be able to call cancel with the URL and callback they passed to load, learn whether anything was still waiting, and hear nothing more from those loads. Other callbacks waiting for the same URL must keep getting their own results.

Today load puts the callback in a per-URL queue, remembers it in the imageCallback field as the most recent one, and starts the load. When the shared listener reports a URL, takeCallback polls the oldest callback and the listener calls onSuccess or onError on it at once. Nothing takes a callback out of that queue except a finished load, so once load has been called the caller will be told the outcome whether or not it still cares, and the object behind the callback stays referenced for as long as the load runs.

The obvious answer is to delete the callback from its queue on cancel. That breaks the matching, because the underlying load keeps running. Every load adds one entry and every completion takes one, and the whole routing rests on those counts agreeing. If an entry disappears while its completion is still on the way, that completion takes somebody else's entry, or finds no queue at all and falls through to the most recent callback.

Take two requests for "a.png", first from A and then from B, after which A is withdrawn. With plain deletion the queue holds only B. The first completion, which belongs to A's load, goes to B, and the emptied queue is dropped from the map. The second completion finds no queue and gets the fallback, which is also B. So B is called twice for one request, and if A's load failed while its own succeeded, it hears an error first.

So I keep the place in the queue and empty it instead. Each queue entry becomes a small PendingLoad holding its callback, and cancel sets that callback to null without touching the entry's position. In the same example the queue is then an empty entry followed by B. The first completion polls the empty entry and is dropped, and the second reaches B, exactly the result B would have had without the cancellation. Clearing the reference, rather than setting a separate flag beside it, also releases the caller's object straight away.

The simplest case shows the visible difference. With A alone waiting for "a.png", a finished bitmap leads to A.onSuccess under the present lines, and there is no call that prevents it. Under the new ones, cancel("a.png", A) returns true, the later completion polls a null callback, the listener does nothing, and the key leaves the map because the queue is now empty. If nobody cancels, A still receives onSuccess with the same URL and bitmap.

The fallback needs the same care. If the imageCallback field kept its own reference to the last callback, a cancelled caller could still be reached through it when a URL with no queue is reported. I make the field point to the latest PendingLoad instead, the very object that sits in the queue, so emptying the entry silences both routes together. It is also assigned inside the synchronized block now, since cancel and takeCallback read or change the entry under that lock. Before any load has been made there is no latest entry, and takeCallback then gives null.

Null from takeCallback therefore becomes an ordinary answer, and both onLoaded methods have to accept it. The one with a bitmap returns early, and the one with only a URL skips its onError call. A withdrawn caller should hear neither success nor failure, since reporting cancellation as "Loaded image null" would make it handle a failure it has already stopped caring about. The null test on poll itself is not needed, because a queue is removed from the map as soon as it is empty, so any queue found there has at least one entry.

The meaning of cancel needs settling for a few inputs. The same callback may have been queued twice for one URL, and then both entries are emptied, since a caller giving up on an image wants silence from all of its requests for it. Callbacks are compared by identity, so an equal but distinct object is left alone. A null callback returns false, which matters because an emptied entry also holds null and would otherwise match. A URL with no queue returns false as well.

There is an unavoidable edge around delivery. The listener takes the callback under the lock but calls it afterwards, so a cancel that arrives between those two steps returns false and the callback still runs. I document that in the method comment rather than holding the lock during a call into foreign code. I do not try to stop the load itself: that would have to go through ImageLoader2, and whether a stopped load still reports to the listener would need checking, while the counting here depends on it reporting once.

Tests should pin down that a cancelled callback gets neither method when the listener reports with a bitmap, with a null bitmap, or with the URL alone. They should cover A and B on one URL with A cancelled, checking that B is called once and with the second outcome, and a fresh load of the same URL after a cancellation. The return value deserves cases for a waiting callback, a finished one, an unknown URL and null. One more should cancel the most recent callback and then report an unrelated URL, expecting no call.

@@ -2,7 +2,8 @@
  * Loads images for callers and routes each finished load back to the callback that asked for it.
  * load queues the callback under its URL and starts a load through one shared listener. When the
  * listener reports a URL, takeCallback hands back the oldest waiting callback for it, and a
- * missing or null bitmap is reported as an error.
+ * missing or null bitmap is reported as an error. cancel withdraws a waiting callback; its load
+ * still finishes, but the result is dropped.
  */
 package com.valvavo.android.util;
 
@@ -20,15 +21,15 @@
 
 public class ImageLoaderImpl implements ImageRequester {
     /**
-     * Holds the most recent callback passed to load; it is used only when a finished URL has no
-     * queue.
+     * Holds the most recent entry made by load; its callback is used only when a finished URL has
+     * no queue. Guarded by the monitor of pending.
      */
-    private ResultCallback2 imageCallback;
+    private PendingLoad latest;
     /**
-     * Keeps a per-URL FIFO of waiting callbacks, guarded by the map's own monitor in both load and
-     * takeCallback.
+     * Keeps a per-URL FIFO of unfinished loads, guarded by the map's own monitor in load, cancel
+     * and takeCallback.
      */
-    private final Map<String, LinkedList<ResultCallback2>> pending = new HashMap<>();
+    private final Map<String, LinkedList<PendingLoad>> pending = new HashMap<>();
     private Context context;
 
     private ImageLoadListener imageDownloader;
@@ -40,6 +41,10 @@
             @Override
             public void onLoaded(String imageUrl, Bitmap loadedImage) {
                 ResultCallback2 callback = takeCallback(imageUrl);
+                if (callback == null) {
+                    // The caller has cancelled, so nobody is waiting for this result.
+                    return;
+                }
                 if (loadedImage != null) {
                     // Uses the callback registered for this url, in the order the loads were made.
                     callback.onSuccess(imageUrl, loadedImage);
@@ -50,7 +55,10 @@
 
             @Override
             public void onLoaded(String url) {
-                takeCallback(url).onError(url, null, "Loaded image null");
+                ResultCallback2 callback = takeCallback(url);
+                if (callback != null) {
+                    callback.onError(url, null, "Loaded image null");
+                }
             }
         });
     }
@@ -60,28 +68,50 @@
         // A null callback is not stored and no load starts, so the inner listener never dereferences
         // it.
         if (imageCallback != null) {
-            this.imageCallback = imageCallback;
             synchronized (pending) {
-                LinkedList<ResultCallback2> queue = pending.get(imageUrl);
+                LinkedList<PendingLoad> queue = pending.get(imageUrl);
                 if (queue == null) {
                     queue = new LinkedList<>();
                     pending.put(imageUrl, queue);
                 }
-                // A duplicate URL adds a second callback and starts a second load; each completion
-                // then takes one callback, oldest first.
-                queue.add(imageCallback);
+                // A duplicate URL adds a second entry and starts a second load; each completion
+                // then takes one entry, cancelled or not, oldest first.
+                latest = new PendingLoad(imageCallback);
+                queue.add(latest);
             }
             ImageLoader2.load(ImageLoader2.requestManager(context), imageDownloader, imageUrl);
         }
     }
 
+    /**
+     * Withdraws the callback from every unfinished load of the URL, so it hears neither success nor
+     * error from them. Returns false when it was not waiting, as when its result is already taken
+     * for delivery.
+     */
+    public boolean cancel(String imageUrl, ResultCallback2 imageCallback) {
+        boolean withdrawn = false;
+        synchronized (pending) {
+            LinkedList<PendingLoad> queue = pending.get(imageUrl);
+            if (imageCallback != null && queue != null) {
+                for (PendingLoad waiting : queue) {
+                    if (waiting.callback == imageCallback) {
+                        waiting.callback = null;
+                        withdrawn = true;
+                    }
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /** Returns null when the load that finished was cancelled, or when nothing was ever loaded. */
     private ResultCallback2 takeCallback(String url) {
         synchronized (pending) {
-            LinkedList<ResultCallback2> queue = pending.get(url);
+            LinkedList<PendingLoad> queue = pending.get(url);
             if (queue == null) {
-                return imageCallback;
+                return latest == null ? null : latest.callback;
             }
-            ResultCallback2 callback = queue.poll();
+            ResultCallback2 callback = queue.poll().callback;
             // Removing the emptied queue keeps the map from growing with finished URLs.
             if (queue.isEmpty()) {
                 pending.remove(url);
@@ -89,4 +119,16 @@
             return callback;
         }
     }
+
+    /**
+     * Stands for one started load. A cancelled entry keeps its place in the queue with a null
+     * callback, so that its completion is not handed to another caller.
+     */
+    private static class PendingLoad {
+        private ResultCallback2 callback;
+
+        PendingLoad(ResultCallback2 callback) {
+            this.callback = callback;
+        }
+    }
 }
